The display string type is meant to hold at most 64 characters, yet nothing tells a caller whether a given value fits. Code that builds compliance standards should be able to ask whether the text is within that size before it is used, counting Unicode characters correctly. Setting the value must keep accepting any length.

Today the class only stores the text in `value` and the optional `nlsid`. The comment on `value` says plainly that the size in the class name is not checked and that any length is accepted. So the limit of 64 that the type name promises exists nowhere in code. A caller that fills a column label or a parameter name through `setColumnLabel` or `setParamName` has no shared way to learn whether the text fits. Each caller would have to hard-code 64 and choose its own way of counting.

I do not want to enforce the limit in `setValue`. Callers pass strings of any length today, and JAXB unmarshalling probably goes through the field. Throwing or truncating would change what existing code gets. Instead I will expose the limit as a public static constant, `MAX_LENGTH = 64`, and add a query method, `isValueWithinMaxLength()`, next to `isSetValue()`. This fits the file's existing pattern of small boolean checks. JAXB ignores static fields under field access, so the constant does not change the XML binding. The Javadoc says the type is for Unicode data, so I will count code points with `codePointCount` rather than `length()`. Otherwise a supplementary character that takes two `char` units would count as two.

For edge cases, a null value has nothing to exceed, so the check returns true. An empty string also fits. The comment on `value` has to change, because it would otherwise just say no size is checked. It will now say that the setter does not enforce the limit and point to the new check. Tests should cover exactly 64 characters, 65 characters, null, and a string of supplementary characters.

Here are some examples. A string of 64 `a` characters gives `true` and one of 65 gives `false`. A string of 64 emoji characters has `length()` 128 but a code point count of 64, so it gives `true`. A count based on `length()` would have given `false`. With no value set, the result is `true`. None of these calls change `getValue()` or `isSetValue()`, which return what they did before.

@@ -35,8 +35,12 @@
 
 	// Kept at 1L so instances serialized earlier still deserialize.
 	private static final long serialVersionUID = 1L;
-	// Holds the element's text content. The size in the class name is not checked here; a string
-	// of any length is accepted.
+	/**
+	 * Largest number of characters (Unicode code points) the display string is meant to hold.
+	 */
+	public static final int MAX_LENGTH = 64;
+	// Holds the element's text content. The setter does not enforce MAX_LENGTH; a string of any
+	// length is accepted, and isValueWithinMaxLength() reports whether it fits.
 	@XmlValue
 	protected String value;
 	// Optional attribute; when null it is left off the output.
@@ -82,6 +86,19 @@
 	}
 
 	/**
+	 * Checks whether the value property fits within {@link #MAX_LENGTH} characters. Characters are
+	 * counted as Unicode code points, so a supplementary character counts once. An unset value
+	 * always fits.
+	 * 
+	 */
+	public boolean isValueWithinMaxLength() {
+		if (this.value == null) {
+			return true;
+		}
+		return this.value.codePointCount(0, this.value.length()) <= MAX_LENGTH;
+	}
+
+	/**
 	 * Gets the value of the nlsid property.
 	 * 
 	 * @return possible object is {@link String }
